The Login screen accepts three navigation arguments, an email, a feature type and a flag for syncing keys and passwords, but the builder that callers use to create them only accepts the flag. A caller that wants to open Login with the email already filled in, or for a particular feature, has to patch the resulting Bundle by hand with the right key names. The builder should let callers set every argument it knows about. It should also let them start from an existing set of arguments and change one value. Today's builder calls must keep working unchanged.

Today there are two ways to fill the argument map. fromBundle reads email, featureType and needSyncKeysAndPasswords from a Bundle and falls back to "" and 109 for the first two. LoginArgsBuilder takes only the boolean in its constructor and puts it under "needSyncKeysAndPasswords", and build() copies that map into a new LoginArgs through the private HashMap constructor. So anything built through the builder carries exactly one key, and toBundle fills in "" and 109 for the missing ones.

That is enough for the settings screen, which builds with true and passes the Bundle as intent extras. Nothing else is reachable, though. A caller that already knows the user's email has to call toBundle and then putString("email", ...) on the result. That repeats the key string outside this class and skips the non-null rule that fromBundle enforces for email. The same goes for featureType. The gap is in the builder itself. The class already has keys, types and defaults for all three arguments, so the builder should expose them.

I'm adding chainable setters on LoginArgsBuilder: setEmail(String), setFeatureType(int) and setNeedSyncKeysAndPasswords(boolean). Each returns the builder, so a call reads new LoginArgsBuilder(true).setEmail(e).build(). I'm also adding a second constructor that takes an existing LoginArgs and copies its whole map. Login.kt receives its arguments through navArgs(), so a screen that wants to forward the same arguments with one value changed can do that without rebuilding each key by hand.

setEmail keeps the contract fromBundle already has. A null email is rejected with the same IllegalArgumentException text, "Argument \"email\" is marked as non-null but was passed a null value.", and the check runs before the value is stored. That way a builder never holds a null email, just as a parsed Bundle never does. setFeatureType stores Integer.valueOf(featureType) and the flag setter stores Boolean.valueOf. Those are the boxed types the getters cast to, so getFeatureType and getNeedSyncKeysAndPasswords unbox them without a ClassCastException.

I considered making the builder seed "email" → "" and "featureType" → 109 in its constructor, so that every built object carries all three keys. I'm not doing that. equals compares key presence before values, so LoginArgs from new LoginArgsBuilder(true).build() would stop matching what the same call produces today. The three-key map would also no longer be what the toBundle comment describes. Leaving unset keys absent keeps today's builds identical, and toBundle already turns absence into the defaults. One consequence stays as it is today: calling getFeatureType directly on a built object whose featureType was never set still unboxes a missing value. That is unchanged behaviour, and callers that read the typed getters probably go through fromBundle anyway.

The copy constructor copies original.values as a whole. That includes whatever absent keys the source had, so a LoginArgs from fromBundle, which always has all three keys, produces a builder with all three. Because the builder's own map is a fresh HashMap, later setters do not touch the original LoginArgs. This keeps the immutability the private field suggests. The nested class can reach the outer private values field directly, so no accessor is needed.

Overload resolution is safe for the existing callers. new LoginArgs.LoginArgsBuilder(true) picks the boolean constructor, as it does now. A null literal can only match the LoginArgs overload, because boolean is primitive, so there is no ambiguity at compile time. With the copy constructor a null original would throw a NullPointerException when reading its map, which is reasonable for a copy source.

Here is an example. new LoginArgsBuilder(true).setEmail("user@example.com").setFeatureType(5).build().toBundle() gives a Bundle with email "user@example.com", featureType 5 and needSyncKeysAndPasswords true. Today the closest a caller can get through the builder is email "", featureType 109 and true, followed by manual puts. Second example: new LoginArgsBuilder(args).setNeedSyncKeysAndPasswords(false).build(), where args came from fromBundle with email "a", featureType 109 and true, yields email "a", featureType 109 and false, and args itself still reports true.

Three comments become wrong and need fixing. The class header says the builder is only a second way of filling the map. The toBundle comment says a builder-made map holds only the flag. The builder's own comment says only the required flag is set and the others stay absent until toBundle. I'm rewording all three so they say that unset keys stay absent and toBundle defaults them.

A test should check several things. Building with only the flag still round-trips to "" and 109. The setters' values appear in toBundle and survive fromBundle back into an equal LoginArgs. setEmail(null) throws with the existing message. A builder made from an existing LoginArgs leaves the original unchanged after a setter call.

@@ -1,8 +1,9 @@
 /*
  * Holds the Login screen's navigation arguments in a map keyed by argument name. The map is filled
- * either from a Bundle by fromBundle or through LoginArgsBuilder, and toBundle writes it back to a
- * Bundle. fromBundle supplies defaults for email and featureType but requires
- * needSyncKeysAndPasswords, and the typed getters unbox values straight from the map.
+ * either from a Bundle by fromBundle or through LoginArgsBuilder, which can set every argument and
+ * can start from an existing LoginArgs, and toBundle writes it back to a Bundle. fromBundle
+ * supplies defaults for email and featureType but requires needSyncKeysAndPasswords, and the typed
+ * getters unbox values straight from the map.
  */
 package com.server.auditor.ssh.client.navigation.auth;
 
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Missing keys are written with the same defaults fromBundle uses, so a map built by
-     * LoginArgsBuilder, which holds only the flag, still yields email "" and featureType 109.
+     * Missing keys are written with the same defaults fromBundle uses, so a map built by a
+     * LoginArgsBuilder that set only the flag still yields email "" and featureType 109.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -128,11 +129,19 @@
     }
 
     /**
-     * Only the required flag is set here; email and featureType stay absent until toBundle fills
-     * them with its defaults.
+     * The required flag is set by the constructor. email and featureType stay absent unless their
+     * setters are called, and toBundle fills any that are still absent with its defaults.
      */
     public static class LoginArgsBuilder {
         private final HashMap values = new HashMap<>();
+
+        /**
+         * Starts from a copy of the given arguments, so setters change the copy and never the
+         * original LoginArgs.
+         */
+        public LoginArgsBuilder(LoginArgs original) {
+            this.values.putAll(original.values);
+        }
 
         public LoginArgsBuilder(boolean needSyncKeysAndPasswords) {
             this.values.put("needSyncKeysAndPasswords", Boolean.valueOf(needSyncKeysAndPasswords));
@@ -141,5 +150,25 @@
         public LoginArgs build() {
             return new LoginArgs(this.values);
         }
+
+        // A null email is rejected the same way fromBundle rejects it, so a built map never holds
+        // a null email.
+        public LoginArgsBuilder setEmail(String email) {
+            if (email != null) {
+                this.values.put("email", email);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
+        }
+
+        public LoginArgsBuilder setFeatureType(int featureType) {
+            this.values.put("featureType", Integer.valueOf(featureType));
+            return this;
+        }
+
+        public LoginArgsBuilder setNeedSyncKeysAndPasswords(boolean needSyncKeysAndPasswords) {
+            this.values.put("needSyncKeysAndPasswords", Boolean.valueOf(needSyncKeysAndPasswords));
+            return this;
+        }
     }
 }
